In the novel feed, a source whose results are still being fetched shows only a single line of loading text. When its covers arrive, the section grows to the height of a full cover row and pushes every source below it down the screen, often just as someone is about to tap. A pending source should instead hold roughly the space its covers will need, showing neutral placeholder cards laid out like the real ones. Screen readers must still announce that the source is loading. Sources that have covers, or found nothing, should look as they do today.

FeedSourceSection chooses its body from ui.results. When the value is null, it draws one Text with the loading string and 16dp of horizontal padding. When the list has novels, it draws a LazyRow whose cards are 96dp wide. The two bodies have very different heights, and nothing in the null branch reserves room for the row that normally follows it. That difference is the cause of the jump.

The jump matters more here than on a screen with a single list, because the feed stacks many sources vertically. Each source probably answers at its own pace, so the sections most likely grow one after another and each growth moves whatever sits below it. Someone aiming at a cover in the third section can find it shifted down because the first section has just received its results.

The fix is to let the pending state take the shape of the loaded state. I want the null branch to draw a row of plain blocks with the same card width, the same gap and the same outer padding as the real row. The section then has nearly its final height from the start, and the arrival of covers reads as blocks being filled in instead of the page being rearranged.

A cheaper option is to keep the text and give it a fixed minimum height. That would stop most of the movement, but it leaves a large empty band with one short line in it, which looks more like a failed load than a pending one. Animating the height change is another option. It softens the jump but still moves the tap targets, so it treats the symptom only.

The numbers 96dp, 4dp and 8dp are currently literals inside the LazyRow branch. If I only repeat them in the placeholder, someone can later widen the covers and forget the pending state, and the jump quietly returns. I therefore give them names, FeedCoverWidth, FeedCoverSpacing and FeedCoverRowPadding, and have both rows read them. The values do not change, so the spacing and width of the loaded row stay as they are.

For the container I use a LazyRow with userScrollEnabled set to false. A plain Row is the obvious alternative, but it measures its children against the remaining width, so the card at the edge would be squeezed narrow instead of being cut off like a real cover. The lazy row keeps each card at full width, composes only the cards that fit and lets the last one run past the edge. With scrolling off, a vertical drag that starts on a placeholder should still scroll the feed.

The placeholder needs a card count, and the right one depends on the screen. Twenty cards of 96dp with nineteen gaps of 4dp and 8dp of padding on each side come to 2012dp, which covers a wide tablet or a desktop-sized window. On a phone 360dp wide, cards start at 8, 108, 208 and 308dp, so only four are on screen and the fourth is cut off. Because the row is lazy, the unused sixteen cost practically nothing.

Each placeholder card has a cover block with a 2 to 3 aspect ratio and two bars for the title. At 96dp wide the cover block is 144dp high. Two bars of 12dp and two gaps of 6dp add 36dp, and the row padding adds 16dp, so the pending body is 196dp high. For a source with null results, the present code gives one text line at that spot, and the new code gives this 196dp row.

The match with the real card is close but not exact. The card drawn inside the 96dp Box probably uses a cover of the same proportions, but its title can take a different number of lines, and a large font setting makes real titles taller while the bars stay at 12dp. I accept a small remaining shift. Measuring a hidden real card to get the exact height would need a made-up Novel and is not worth it. The proportions still have to be compared with the real card on a device.

An empty list is the case that gets slightly worse. Today such a source goes from one line of text to another, so its height barely changes. With the placeholder it shrinks from 196dp to the no-results line, and the sources below move up. I think that is the right trade, because a source in someone's feed probably returns novels far more often than it returns nothing, and no choice made before the answer arrives can suit both outcomes.

The text must not vanish for people who use a screen reader. The blocks have no text of their own, so without extra work the pending section would be silent below its header. I put the same loading string on the row as its contentDescription. I use clearAndSetSemantics instead of semantics because a lazy row also describes itself as a collection, and hearing about a list of twenty items that do not exist would be misleading. The whole row is announced once, as loading.

The blocks do not pulse or shimmer. Several sections can be pending together, and each would run its own endless animation while the screen waits on the network. Static blocks already solve the layout problem, and one can be animated later in FeedPlaceholderBlock alone. For the colour I use onSurface at 12 percent opacity, which stays faint against both light and dark backgrounds, and the corners come from the small shape of MaterialTheme, so no new colours or radii are invented here.

The signature of FeedSourceSection does not change, and the three new composables and the shared sizes are private, so callers have nothing to adapt. The KDoc on FeedSourceSection says that null shows a loading line, which stops being true, so it has to describe the placeholder row. The one thing to check elsewhere is any UI test that finds the pending state by its visible text, since that lookup now has to go through the content description.

A test should compose FeedSourceSection with null results and assert that exactly one node has the loading string as its content description and that no node shows it as text. A second test should pass a list with a novel and assert that the description is absent and the title is present, and an empty list should still give the no-results text. The most valuable check is on height: the pending section should be at least as tall as the header plus 196dp, since losing that space is the regression that would go unnoticed.

@@ -9,14 +9,17 @@
  */
 package eu.kanade.presentation.browse.novel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.browse.InLibraryBadge
 import eu.kanade.presentation.entries.components.AuroraEntryHoldToRefresh
@@ -101,9 +106,83 @@
     }
 }
 
-/**
- * Picks one of three bodies from ui.results: null shows a loading line, an empty list shows a
- * no-results line, and anything else shows a scrolling row of covers.
+/** Width of one card, shared by the cover row and its placeholder. */
+private val FeedCoverWidth = 96.dp
+
+/** Gap between neighbouring cards, shared by the cover row and its placeholder. */
+private val FeedCoverSpacing = 4.dp
+
+/** Padding around the cards, shared by the cover row and its placeholder. */
+private val FeedCoverRowPadding = PaddingValues(8.dp)
+
+/**
+ * Enough cards to fill a very wide window. The lazy row composes only the ones that fit, so a
+ * phone does not pay for the rest.
+ */
+private const val FEED_PLACEHOLDER_COUNT = 20
+
+/**
+ * Stands in for the cover row of a source that is still fetching. It takes up roughly the height
+ * of the real row, so the sections below barely move when the covers arrive.
+ */
+@Composable
+private fun FeedPlaceholderRow() {
+    val loadingText = stringResource(MR.strings.loading)
+    LazyRow(
+        // The blocks have no text, so the row as a whole is announced once as loading instead of
+        // as a list of items that do not exist.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = loadingText },
+        horizontalArrangement = Arrangement.spacedBy(FeedCoverSpacing),
+        contentPadding = FeedCoverRowPadding,
+        userScrollEnabled = false,
+    ) {
+        items(count = FEED_PLACEHOLDER_COUNT) {
+            FeedPlaceholderCard()
+        }
+    }
+}
+
+/**
+ * One placeholder card: a block in cover proportions with two bars below it for the title.
+ */
+@Composable
+private fun FeedPlaceholderCard() {
+    Column(
+        modifier = Modifier.width(FeedCoverWidth),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        FeedPlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2f / 3f),
+        )
+        FeedPlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp),
+        )
+        // The second bar is shorter, like the last line of a wrapped title.
+        FeedPlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(12.dp),
+        )
+    }
+}
+
+@Composable
+private fun FeedPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            shape = MaterialTheme.shapes.small,
+        ),
+    )
+}
+
+/**
+ * Picks one of three bodies from ui.results: null shows a row of placeholder cards, an empty list
+ * shows a no-results line, and anything else shows a scrolling row of covers.
  */
 @Composable
 fun FeedSourceSection(
@@ -152,10 +231,7 @@
         // "fetched, nothing found".
         when (val results = ui.results) {
             null -> {
-                Text(
-                    text = stringResource(MR.strings.loading),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
+                FeedPlaceholderRow()
             }
             else -> {
                 if (results.isEmpty()) {
@@ -165,8 +241,8 @@
                     )
                 } else {
                     LazyRow(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        contentPadding = PaddingValues(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(FeedCoverSpacing),
+                        contentPadding = FeedCoverRowPadding,
                     ) {
                         // No key is given, so cover items are tracked by their position in the
                         // list.
@@ -175,7 +251,7 @@
                         ) { result ->
                             val title by getNovelState(result)
                             Box(
-                                modifier = Modifier.width(96.dp),
+                                modifier = Modifier.width(FeedCoverWidth),
                             ) {
                                 // A tap and a long press both open the same novel, and each passes
                                 // the current state value rather than the feed's original
